The intro video always plays with whatever sound it carries, and the only controls a screen has over it are pausing, resuming and releasing. A welcome screen should be able to silence the video and bring the sound back, both before playback begins and while it runs. The choice should persist if the video has to be set up again. Screens that don't ask for silence should sound as they do now.

The player is a private field of IntroVideoPlayer, so a screen cannot reach the MediaPlayer to change its volume. The setup code gives each new player a surface, looping and a scaling mode, and says nothing about sound. A MediaPlayer starts out at full volume on both channels, so any audio track in the clip is heard as soon as playback starts. For a looping background on a welcome screen that is awkward, because it can talk over whatever the user is already listening to, and the screen's only remedy is to pause the picture too.

I want a public boolean property, isMuted, that starts as false. A parameter on attachTexture would cover the first start, but it would not help a sound button pressed during playback. A bare method that forwards to setVolume would have the opposite flaw: the player only exists once the surface is available, so a call made before that would be lost. A property that remembers its value and also pushes it to the current player covers both moments. I prefer a boolean to a volume level because on or off is all that an intro screen needs, and the device already has its own volume control.

The value has to be applied in two situations, so one small helper, applyVolume, turns the setting into 0f or 1f and sets both channels. The setter calls it when a player exists. The setup block calls it next to isLooping, before playback is started, so a muted intro does not let out a burst of sound first. Since the setting belongs to IntroVideoPlayer and not to the MediaPlayer, a player built for a later surface picks it up as well, and it also survives a release. I will say so in the header comment, because someone could reasonably expect release to reset everything.

Take a screen that wants silence before the surface is ready. Today it has nothing to set, and the new player starts at its default of 1.0 on each channel. With the property set to true, the field is still null, so the setter only stores the value; when the player is built it gets setVolume(0f, 0f) and runs silently. Setting the property to false during playback calls setVolume(1f, 1f) at once, and the picture carries on without a restart. If nobody touches the property, the new player gets setVolume(1f, 1f), which equals the platform default, so WelcomeActivity, which attaches, pauses, resumes and releases, hears no difference.

A test should pin down four things: an untouched instance gives a new player full volume, muting before the surface arrives yields a silent player, toggling during playback reaches the live player, and a second player created after muting is silent too. Setting the property with no player must simply store the value. Since the player comes from the static MediaPlayer.create, such a test probably needs a shadowed or instrumented MediaPlayer.

@@ -3,6 +3,8 @@
  * listener that, once the surface is available, builds a new MediaPlayer, binds it to that surface
  * and starts it. The player lives in one field shared with release, pause and resume, which do
  * nothing until a player has been created. Calling release frees the player and clears the field.
+ * The sound can be switched off and on through isMuted. That setting belongs to this class, not to
+ * a single MediaPlayer, so it can be chosen before a player exists and is kept after release.
  */
 package app.intro
 
@@ -15,6 +17,24 @@
 class IntroVideoPlayer {
 
     private var player: MediaPlayer? = null
+
+    /**
+     * Whether the video plays without sound. A change reaches the current player at once; with no
+     * player yet, it is remembered and used for the next one. The picture is not affected.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyVolume(it) }
+        }
+
+    /**
+     * Sets both channels of the given player to silence or full volume, depending on isMuted.
+     */
+    private fun applyVolume(mp: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        mp.setVolume(volume, volume)
+    }
 
     fun attachTexture(texture: TextureView) {
         texture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -30,6 +50,8 @@
                     mediaPlayer.apply {
                         setSurface(Surface(surface))
                         isLooping = true
+                        // Every new player starts at full volume, so set it before playback begins
+                        applyVolume(mediaPlayer)
                         setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
 
                         // Start playing when ready; create has already prepared it, so start now too
